BackStackManager keeps a stack for every host name that has ever been pushed to and not yet emptied or cleared, and all of them go into the saved instance state. An app with many hosts has no way to bound that. Please let the creator of a manager optionally set a maximum number of hosts. When a push or a restore exceeds it, the hosts used longest ago should lose their stacks, and the creator should be able to learn which ones. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The manager keeps its stacks in a LinkedList called backStacks, and pushToStack creates a BackStack for any host name that has none yet and puts it at the front. Nothing in that path looks at how many stacks there already are. Each new host name therefore adds one more stack, and it stays until its entries are popped or the stack is cleared.

That growth matters beyond memory, because onSaveInstanceState puts the saved form of the manager into the outState Bundle, and the header says the whole list goes with it. Saved instance state is meant to be small, and Android limits how much of it can cross a process boundary. An app that derives host names from content, instead of from a fixed set of tabs, is probably the one that suffers first.

The file already holds the information needed to choose what to give up. The header states that the front of the list is the host used most recently and that most lookups by host name move a stack there. Read from the other end, the last element is the host used longest ago. A limit on hosts can rely on that order, with no timestamps or counters and no second collection to keep in step.

I also consider limiting the number of entries within each stack. That would have to take entries from the bottom of a BackStack, while the push path here only adds at the top, so it would probably need support in BackStack itself. It would also leave the number of hosts unbounded. Dropping a whole stack is cleaner: a host either has its full history or starts afresh, and no history has its root missing.

The limit belongs in the constructor, as maxHosts, because it is a property of the manager and not of a single push. Its default is UNLIMITED_HOSTS, which is Int.MAX_VALUE, so a plain BackStackManager() never reaches it. With @JvmOverloads, Java code can also pass only the limit, and Kotlin code needs no change. A limit of zero or less makes no sense, since the host just pushed to would lose its own stack, so an init block rejects it with require.

Dropping history silently would be awkward for an app that keeps something else per host, such as a badge or a cached view. The constructor therefore also takes onHostDropped, which receives the host name and does nothing by default. I prefer this to returning the dropped names from pushToStack, because that function is an expression body whose result is whatever push gives, and callers may depend on it. Wrapping push(entry) in also keeps that result exactly as it is.

Order inside the push matters. If the trimming happened where the new stack is created, the callback would run while that stack is still empty, which contradicts the header's promise that every listed stack holds at least one entry. So the entry goes in first and dropStacksOverLimit runs afterwards. With a limit of at least one, the stack at the front can never be the one removed, so a push never loses the entry it has just stored.

Take a manager with a limit of 2 and pushes to A, then B, then C. Today there is no limit to give, and the list ends as C, B, A with three stacks. With the new behaviour the third push briefly makes three, the last one is removed, the list is C, B and the callback receives A. If the third push goes to A instead, A already has a stack, moves to the front and gives A, B, and nothing is dropped.

Restoring is the second way in. restoreState adds every saved stack with addAll, so a state written by a manager without a limit could bring in more hosts than the new one allows. Applying the same helper there closes that gap. With a limit of 2 and an empty manager, a saved A, B, C ends today as all three, and afterwards as A, B with C reported. Since saved stacks keep their front-to-back order, the cut falls on the least recent. The saved format itself does not change.

Restoring has one subtle case. The saved stacks are appended after those already held, and nothing there merges equal host names, so the list may contain the same host twice. Suppose A is held, the state contains B and A, and the limit is 2. The list becomes A, B, A and the last stack goes, yet A still has its stack at the front. Reporting A as dropped would be wrong, so the helper calls onHostDropped only when indexOfBackStack finds no other stack with that name.

The callback also runs in the middle of a push or a restore. The stack has already left the list by then, and the loop checks the size afresh each time, so a callback that clears or pops something is harmless. One that pushes the dropped host straight back would push another host out and could go on without end. I do not want to build a queue for such an odd use, so the class comment simply says not to push from it.

A test should pin down the default first: many hosts pushed without a limit, with rootBackStackSize equal to their number. Then come the two push sequences above, checking both the remaining hosts and the reported names, and a case where peeking at the oldest host saves it from the next drop. Restoring needs the cut from three to two and the duplicate-host case, where nothing is reported. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should keep only the host pushed to last.

@@ -2,8 +2,10 @@
  * Keeps one BackStack per host name in a LinkedList whose front is the host used most recently.
  * Every lookup by host name, except in clearStack and backStackSize, moves that host's stack to
  * the front. A push creates the stack when it is missing, and a pop drops the stack as soon as it
- * is empty, so every listed stack holds at least one entry. The whole list is saved into and
- * restored from a Bundle through SavedState.
+ * is empty, so every listed stack holds at least one entry. The number of hosts is unlimited
+ * unless maxHosts is given; then a push or a restore that leaves more stacks than that drops
+ * the ones at the back, which belong to the hosts used longest ago. The whole list is saved into
+ * and restored from a Bundle through SavedState; the limit itself is not saved.
  */
 package com.welvitix.core.backstack
 
@@ -12,16 +14,33 @@
 import android.os.Parcelable
 import java.util.LinkedList
 
-class BackStackManager {
+/**
+ * Example: with maxHosts = 2 and stacks A, B from the front, pushing to a new host C gives C, A
+ * and drops the stack of B, while pushing to B gives B, A and drops nothing.
+ *
+ * onHostDropped receives the name of each host that lost its stack to the limit, but not of hosts
+ * whose stack was popped empty or cleared. It is called after the stack has left the list, while
+ * the push or the restore is still running, so it must not push to this manager.
+ */
+class BackStackManager @JvmOverloads constructor(
+    private val maxHosts: Int = UNLIMITED_HOSTS,
+    private val onHostDropped: (String) -> Unit = {}
+) {
+
+    init {
+        require(maxHosts > 0) { "maxHosts must be positive, but was $maxHosts" }
+    }
 
     private var backStacks = LinkedList<BackStack>()
 
     /**
      * Example: with stacks A, B, C from the front, pushing to C gives C, A, B, while pushing to a
-     * new host D creates its stack at the front.
+     * new host D creates its stack at the front. If D is one host too many for maxHosts, the
+     * stack of B, now at the back, is dropped.
      */
     fun pushToStack(hostName: String, entry: BackStackEntry) = with(peekBackStackAndMoveToTop(hostName) ?: BackStack(hostName).also { backStacks.push(it) }) {
-        push(entry)
+        // the entry goes in first, so that onHostDropped never runs while a listed stack is empty
+        push(entry).also { dropStacksOverLimit() }
     }
 
     fun popFromStack(hostName: String): BackStackEntry? = peekBackStackAndMoveToTop(hostName)?.popFrom()
@@ -96,6 +115,20 @@
         return UNDEFINED_INDEX
     }
 
+    /**
+     * Drops stacks from the back until at most maxHosts remain. The front stack always survives,
+     * because maxHosts is at least one.
+     */
+    private fun dropStacksOverLimit() {
+        while (backStacks.size > maxHosts) {
+            val droppedHostName = backStacks.removeLast().hostName
+            // a restore can list a host twice, and such a host still has its other stack
+            if (indexOfBackStack(droppedHostName) == UNDEFINED_INDEX) {
+                onHostDropped(droppedHostName)
+            }
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) = outState.putParcelable(STATE_BACK_STACK_MANAGER, saveState())
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) = restoreState(savedInstanceState.getParcelable(STATE_BACK_STACK_MANAGER))
@@ -104,9 +137,15 @@
 
     /**
      * Appends the restored stacks after any stacks already held and keeps their saved
-     * front-to-back order; it ignores a missing key or a value of another type.
+     * front-to-back order; it ignores a missing key or a value of another type. The state may
+     * come from a manager with a higher limit or none, so the result is cut to maxHosts stacks.
      */
-    private fun restoreState(state: Parcelable?) { if (state is SavedState) backStacks.addAll(state.backStacks) }
+    private fun restoreState(state: Parcelable?) {
+        if (state is SavedState) {
+            backStacks.addAll(state.backStacks)
+            dropStacksOverLimit()
+        }
+    }
 
     class SavedState(val backStacks: List<BackStack>) : Parcelable {
 
@@ -146,5 +185,6 @@
         private const val STATE_BACK_STACK_MANAGER = "back_stack_manager"
         private const val UNDEFINED_INDEX = -1
         private const val FIRST_INDEX = 0
+        private const val UNLIMITED_HOSTS = Int.MAX_VALUE
     }
 }
